Saved drafts refer to their media by strings that can be plain paths, file URIs, content URIs or nothing at all, and the draft screen misjudges several of these. An absolute path with a colon in its name, or a file URI, is reported as missing even when the file exists. A video behind a content URI with no extension counts as a photo, and so does a resource with an empty path. Existing media should be found in each of these forms, and only real non-video media should make a draft open in photo mode. Other drafts should behave as before.

The two checks at fault both take a resource string from a draft and guess what kind of string it is. isUriOrFilePathExists passes everything to Uri.parse and treats any non-null scheme as a reason to go to isUriExists. isVideoFile passes everything to URLConnection.guessContentTypeFromName and treats a null type as not video. Both guesses hold for a simple path such as /movies/a.mp4, but they break for other strings that a draft can reasonably hold.

The first failure is a colon in an absolute path. Uri.parse does not validate the scheme; it takes whatever stands before the first colon. For /movies/12:30.mp4 the scheme is therefore /movies/12, which is not null, so the path goes to the content resolver. The resolver has no provider for that scheme and its query returns null, so the result is false even when the file is on disk. With my change an absolute path is never parsed as a URI, File.exists decides, and the same string gives true when the file is there.

The second failure is a file URI. For file:///movies/a.mp4 the scheme is file, and the present code again asks the content resolver, which answers queries only for content URIs. The result is false whether or not the file exists. The new code takes the decoded path from the URI and checks /movies/a.mp4 with File.exists. A file URI without a path, such as the opaque file:a.mp4, gives a null path and still counts as missing.

A wrong answer here is costly. The caller that looks for missing resources probably discards a draft whose media is gone, so a false negative could lose the user's work over a character in a file name. That is why I correct the classification itself and do not soften what happens after a failed check. A draft whose file really is missing should still be reported as it is today.

I considered sending only the content scheme to the resolver and treating every other string as a path. That would repair the colon case, but a file URI would then be passed to File as a literal path and still not be found. It would also blur the meaning of other schemes. I prefer one small helper that returns null for a plain path and a Uri otherwise, followed by an explicit branch for file URIs. Every other scheme still goes to isUriExists, so its result does not move. A relative name containing a colon remains ambiguous, and I leave it as it is, because only a leading slash proves that a string is a path.

The photo check has a related gap. For content://media/external/video/media/42 the last segment has no extension, so the guess from the name is null and isVideoFile returns false. checkPhotoEditingMode then returns true for a draft that contains only that video, provided the mode and duration conditions already hold. The provider knows the type, so I ask the content resolver with getType when the name gives nothing. If it answers video/mp4, isVideoFile returns true and the draft is no longer treated as a photo draft.

The order of those two sources matters. Asking the provider first would change the outcome for a content URI that ends in .mp4 but whose provider reports a generic type: it counts as video today and would stop doing so. Keeping the name guess first means that every string with a recognised extension gets the same answer as now. It also limits the extra provider call to content URIs whose name gives no type. If the provider returns null or throws, the type stays unknown and the resource still counts as not video.

An empty resource path is the last case. isVideoFile returns false for an empty string, so a single node without a file is enough to make checkPhotoEditingMode return true, even beside a real .mp4. Such a node says nothing about the media, so the loop should pass over it. I use TextUtils.isEmpty because resourceFile comes from a Java API and could also be null. A draft with an .mp4 and an empty path changes from true to false, while a .jpg beside an .mp4 still gives true.

The fragment's outward surface does not change. EditorDraftActivity constructs it without arguments, and the event observer calls onDraftDiscarded and onDraftSaved, none of which this touches. The comments on the three existing functions do need new wording, because they describe the scheme rule, the photo rule and the name-only rule that I am changing. The only new import is ContentResolver, for its scheme constants.

Tests should pin down existence for an absolute path with a colon, for a file URI with an encoded space, and for both forms when the file is absent. For the media type, they should use a content URI without an extension whose provider reports video/mp4, then image/jpeg, then throws. A draft that mixes an .mp4 with an empty path should not be in photo mode, and one that mixes a .jpg with an .mp4 should be, given picture mode and a matching duration.

@@ -9,6 +9,7 @@
  */
 package com.volcengine.effectone.editorui.draft
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -350,8 +351,9 @@
 
     /**
      * Photo mode needs the SDK-wide mode to be MODE_PICTURE and the draft to match by duration
-     * (3000000 or -1) or by its own mode. Then any resource not guessed as video makes it true. A
-     * .jpg plus an .mp4 gives true; only .mp4 files give false.
+     * (3000000 or -1) or by its own mode. Then any resource that has a path and is not recognised
+     * as video makes it true. A .jpg plus an .mp4 gives true; only .mp4 files give false, even
+     * beside nodes with an empty path.
      */
     private fun checkPhotoEditingMode(item: EditorDraftItem): Boolean {
         val isPhotoEditingMode =
@@ -365,7 +367,8 @@
             if (!allResources.isNullOrEmpty()) {
                 for (nleResourceNode in allResources) {
                     val draftRes = nleResourceNode.resourceFile
-                    if (!isVideoFile(draftRes)) {
+                    // A node without a file says nothing about the kind of media in the draft.
+                    if (!TextUtils.isEmpty(draftRes) && !isVideoFile(draftRes)) {
                         return true
                     }
                 }
@@ -375,16 +378,30 @@
     }
 
     /**
-     * Strings with a scheme are checked through the content resolver, and plain paths through
-     * File.exists. Any exception, such as a parse failure or a refused query, counts as missing.
+     * Local files, given as plain paths or file URIs, are checked through File.exists, and every
+     * other URI through the content resolver. Any exception, such as a parse failure or a refused
+     * query, counts as missing.
      */
     private fun isUriOrFilePathExists(filePath: String): Boolean = runCatching {
-        val uri = Uri.parse(filePath)
-        uri.scheme?.let {
-            return@runCatching isUriExists(uri)
-        }
-        File(filePath).exists()
+        val uri = parseResourceUri(filePath)
+        when {
+            uri == null -> File(filePath).exists()
+            // The content resolver cannot query file URIs, so their decoded path is checked.
+            uri.scheme == ContentResolver.SCHEME_FILE -> uri.path?.let { File(it).exists() } ?: false
+            else -> isUriExists(uri)
+        }
     }.getOrDefault(false)
+
+    /**
+     * Null means a plain path. An absolute path is never parsed, because Uri.parse takes everything
+     * before the first colon as the scheme, and /movies/12:30.mp4 would pass for a URI.
+     */
+    private fun parseResourceUri(filePath: String): Uri? {
+        if (filePath.startsWith("/")) {
+            return null
+        }
+        return Uri.parse(filePath).takeIf { it.scheme != null }
+    }
 
     /**
      * The resource exists only if the query returns a cursor with at least one row. A null cursor
@@ -396,13 +413,24 @@
     }.getOrDefault(false)
 
     /**
-     * Goes by file name alone. An unknown extension returns null and so counts as not video, which
-     * checkPhotoEditingMode treats as a photo.
+     * Goes by file name first, and asks the provider only when the name gives no type. A type that
+     * is still unknown counts as not video, which checkPhotoEditingMode treats as a photo.
      */
     private fun isVideoFile(filePath: String): Boolean {
         val fileType = URLConnection.guessContentTypeFromName(filePath)
+            ?: queryContentType(filePath)
         return fileType?.contains("video") ?: false
     }
+
+    /**
+     * The MIME type that the provider reports for a content URI. Plain paths, other schemes and a
+     * provider that refuses the call all give null.
+     */
+    private fun queryContentType(filePath: String): String? = runCatching {
+        parseResourceUri(filePath)
+            ?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+            ?.let { AppSingleton.instance.contentResolver.getType(it) }
+    }.getOrNull()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
